The pre-login reply handling decides what the server said while it is already saving preferences and posting results, and it only checks how many fields arrived. A SUCCESS reply with a blank UID is saved and reported as a successful login, and a FAILED reply with a blank message shows the user an empty error. Rework it so the whole reply is judged before anything is saved or posted. A blank UID should end in the common error with the stored values untouched, and a blank failure message should show the common error text. All other replies must behave as they do today.

The success handler in invoke takes the field list filled by ReplyParser.splitInto and goes straight into an if chain that does two jobs at once. Each branch recognises a kind of reply by position in checkInfo and also carries out the consequences: writing UID and USER_REGIST_CD through PrefsHelper, or posting an ErrorState. The only thing checked about the fields beyond the first is whether they exist. The size test guarantees that fields 1 and 3 can be read, and getOrElse(1) covers a FAILED reply that has no second field. Neither looks at whether the field holds anything.

That gap shows with a list of SUCCESS, an empty string, x and 1. Today the first condition holds, so the empty string is stored under UID, 2 is stored under USER_REGIST_CD, and a ModifyUserResult is posted as if the login had worked. Any UID saved earlier is overwritten with nothing. With the new reading step the blank second field is noticed first, the outcome is a refusal carrying the error_common text, and neither preference is written. A list of FAILED and an empty string has the milder form of the same fault: getOrElse finds an element at index 1, so ErrorState receives an empty message. Afterwards it receives the common text.

I could patch this by adding one more condition to the SUCCESS test and a blank check to the message lookup. That would work, but the same rule about field 1 would then sit in two branches, in two different shapes, inside a chain that already mixes index reading with side effects. I prefer to split reading from acting. A small private sealed type, Reply, says what the reply amounts to: either Accepted with the uid and the registration code, or Refused with the message to show. A private readReply turns the field list into one of these, and invoke only acts on it.

Two outcomes are enough. The present chain has a separate else branch for replies it does not recognise, but all it does is post the common text with the same false flag that the FAILED branch uses. Folding it into Refused loses nothing, and it leaves one place that posts an error for a reply. The network failure path stays apart, because it has no reply to read and uses error_network.

The order inside readReply matters. It takes field 1 with getOrNull and orEmpty, so an empty list, a lone SUCCESS and a lone FAILED all yield a blank detail and leave through the common error before checkInfo[0] is touched. That matches what those lists get now. A SUCCESS with a UID but fewer than four fields still has to fail the size test and drop to the final branch. The registration code keeps its rule: field 3 equal to "1" gives 2, anything else gives 1. I use isBlank rather than isEmpty, since a UID or message of only spaces is no more useful than an empty one.

PreLoginStarter constructs PreLoginRequest, so the constructor stays as it is, and the new type and function are private. The preference keys and the stored numbers do not change either. One thing still has to be checked: whether ReplyParser.splitInto keeps empty fields or drops them. If it drops them, a blank UID probably arrives as a shorter list and already fails the size test, and the new check is then merely harmless. The header comment should state the two blank cases, because they are now part of what this class promises.

Tests should pin the two blank cases, including that neither preference is written for a blank UID. They should also hold the existing outcomes: SUCCESS, u7, x, 1 stores u7 and 2; the same list ending in 0 stores 1; FAILED with a real message passes that message through unchanged; and a three-field SUCCESS or an unknown first field gives the common error.

@@ -2,7 +2,8 @@
  * Sends the user ID and password to the pre-login endpoint and reports the outcome through the
  * view model's helper LiveData. The tab-separated reply is split into a field list. On SUCCESS,
  * the UID and a registration code are saved in PrefsHelper before a ModifyUserResult is posted.
- * Otherwise an error state is posted.
+ * Otherwise an error state is posted. A SUCCESS reply with a blank UID counts as an error, and a
+ * FAILED reply with a blank message gets the common error text.
  */
 package app.sync
 
@@ -22,6 +23,12 @@
     private val userId: String,
     private val password: String
 ) {
+    // What a pre-login reply amounts to, settled before anything is saved or posted.
+    private sealed class Reply {
+        class Accepted(val uid: String, val registCd: Int) : Reply()
+        class Refused(val message: String) : Reply()
+    }
+
     suspend operator fun invoke() {
         runCatching {
             repository.repository.api.preLoginSucceed(userId, password)
@@ -33,26 +40,17 @@
                     ReplyParser.splitInto(strLine, "||", "\n", checkInfo)
                 }
             }
-            // The size check keeps the reads of fields 1 and 3 in range. A SUCCESS reply with
-            // fewer than four fields falls through to the generic error.
-            if (checkInfo.isNotEmpty() && checkInfo[0] == "SUCCESS" && checkInfo.size >= 4) {
+            val reply = readReply(checkInfo)
+            if (reply is Reply.Accepted) {
                 //UID
-                val isnewAuser = checkInfo[3]
-                val uid = checkInfo[1]
                 PrefsHelper.putString(
                     repository.myApplication, "UID",
-                    uid
+                    reply.uid
                 )
-                // Field 3 equal to "1" stores 2, and any other value stores 1.
-                PrefsHelper.putInt(if (isnewAuser == "1") 2 else 1, repository.myApplication, "USER_REGIST_CD")
+                PrefsHelper.putInt(reply.registCd, repository.myApplication, "USER_REGIST_CD")
                 repository.helper.postValue(ResultEvent(ModifyUserResult()))
-            } else if (checkInfo.isNotEmpty() && checkInfo[0] == "FAILED") {
-                // A FAILED reply without a message field falls back to the common error text.
-                val message = checkInfo.getOrElse(1) { repository.myApplication.getString(R.string.error_common) }
-                repository.helper.postValue(ErrorEvent(ErrorState(message, false)))
-            } else {
-                val failed = repository.myApplication.getString(R.string.error_common)
-                repository.helper.postValue(ErrorEvent(ErrorState(failed, false)))
+            } else if (reply is Reply.Refused) {
+                repository.helper.postValue(ErrorEvent(ErrorState(reply.message, false)))
             }
         }.onFailure { throwable ->
             Logger.error("onFailure ", throwable.message, "t0 preLoginSucceed")
@@ -60,4 +58,19 @@
             repository.helper.postValue(ErrorEvent(ErrorState(failed, false)))
         }
     }
+
+    private fun readReply(checkInfo: List<String>): Reply {
+        val commonError = repository.myApplication.getString(R.string.error_common)
+        // Field 1 is the UID on SUCCESS and the message on FAILED. No reply is usable without it.
+        val detail = checkInfo.getOrNull(1).orEmpty()
+        return when {
+            detail.isBlank() -> Reply.Refused(commonError)
+            // Field 3 equal to "1" gives 2, and any other value gives 1.
+            checkInfo[0] == "SUCCESS" && checkInfo.size >= 4 ->
+                Reply.Accepted(detail, if (checkInfo[3] == "1") 2 else 1)
+            checkInfo[0] == "FAILED" -> Reply.Refused(detail)
+            // This includes a SUCCESS reply with fewer than four fields.
+            else -> Reply.Refused(commonError)
+        }
+    }
 }
